When a conversation info reply passes the check but its conversion yields no Conversation, the handler still reports success and hands over null. A caller that cannot continue without a conversation has to treat that null as a second kind of failure, although a reply that lacks the info altogether already goes down the failure path. Let a caller choose, when creating the handler, that an empty conversion is reported as a failure in the same way. Code that creates the handler as it does today must compile unchanged and keep receiving null.

The handler has two places where a reply can turn out to hold no usable conversation. The first is the check with hasConversationInfo, and the header comment says that replies which fail it go to b. The second comes later, when ConversationInfoSupplier has run on the messageCache runner and onResult receives a `Conversation?`. There the code calls `d(conversation)` whatever the value is, and the comment on j admits that d may receive null.

So the same practical outcome, no conversation, reaches the caller by two routes. A reply without conversation_info is a failure, even when the reply itself is successful, as the comment at the top of j says. A reply with conversation_info that converts to nothing is a success carrying null. A caller that needs the conversation must handle both, and the second one is easy to forget because the listener type is `Callback2<Conversation>`, which does not hint at a null.

I do not want to send every empty conversion to b. Some callers may rely on a null success, for example to mean that there is nothing to show, and changing that for everyone would alter a result they get today. It therefore has to be a choice, with the present behaviour as the one that applies when nobody chooses.

The choice belongs on the constructor. By the time the result arrives, j has only the ImResponse and the doneCall, so a flag given to requestConversationInfo would have to be stored on the handler or travel with the request. The inbox and the listener are already fixed at construction, and how the listener wants to be told about an empty result fits beside them. I name the flag emptyAsFailure, and it is a plain Boolean because there are only two outcomes.

For compatibility I prefer an explicit three-argument constructor to a default value on the fourth parameter. A default alone would leave Java callers without the three-argument form. A default with `@JvmOverloads` would fix that for Java, but in Kotlin the Boolean would become the last parameter, so any call that passes the listener as a trailing lambda would stop compiling. A secondary constructor that delegates with false keeps the exact signature for both languages. The two constructors differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

The decision itself moves from onResult into a small private method, deliverConversation, which takes the reply and the converted value. Its condition is `conversation == null && emptyAsFailure`: when that holds it calls b with the reply, and otherwise it calls d with the value. The reply is needed because b takes an ImResponse, and `item` is already in scope for the callback object inside j. Keeping the branch in a named method leaves the nested callback at one line and gives the rule a place for its comment.

Take a reply that passes the check but whose conversion returns null. At present onResult calls `d(null)`. With a handler built from three arguments, emptyAsFailure is false, the condition is false, and the call is still `d(null)`. With a handler built with true as the fourth argument, the condition is true and the call becomes `b(item)`. If the conversion returns a real Conversation, the condition is false for either flag value and d receives that object, as it does now.

One detail is worth care. On the new path b receives an ImResponse whose own status is success, because it has already passed the check. That is not a new situation, since the comment in j says successful replies with a null body or a null conversation_info already go to b. Whatever b makes of such a reply, the opted-in caller sees the same kind of failure as for missing info. Any status code passed on to the listener probably still reads as success, so it should be checked before someone builds an error message from it.

Timing does not change either. The failure for an empty conversion can only be known once the supplier has finished, so b is called from onResult, at the point where d is called today. Exactly one of b and d is called for each result, so the handler never signals twice. The header comment and the comment on j both describe where results go, so they need to mention the option, or they would be wrong for a handler that uses it.

A test should pin down three cases with a reply that passes the check. An empty conversion on a three-argument handler reaches the listener as a success with null, an empty conversion on a handler built with true reaches it as a failure, and a normal conversion on a handler built with true is still a success. A fourth case, a reply without conversation_info, should give a failure for both flag values, which shows that the flag only affects what happens after the conversion.

@@ -2,7 +2,9 @@
  * Fetches one conversation's info and turns it into a Conversation. requestConversationInfo builds
  * the request body and sends it under the inbox given at construction. j checks the reply with
  * hasConversationInfo, then hands the raw ConversationInfoV2 to a ConversationInfoSupplier on the
- * messageCache runner and passes the result to d. Replies that fail the check go to b.
+ * messageCache runner and passes the result to d. Replies that fail the check go to b. A reply
+ * that passes the check but converts to no Conversation goes to d as null, unless the handler was
+ * constructed with emptyAsFailure, in which case it goes to b as well.
  */
 package im.messages
 
@@ -24,18 +26,34 @@
 import task.ResultCallback
 import task.ResultSupplier
 
+/**
+ * emptyAsFailure decides how the listener learns that a reply carried conversation info which
+ * converted to no Conversation. When false, that is a success with a null result. When true, it is
+ * a failure, the same as a reply without any conversation info.
+ */
 class GetConversationInfoHandler(
     clientContext: ClientContext,
     private val inbox: Int,
     listener: Callback2<Conversation>,
+    private val emptyAsFailure: Boolean,
 ) : o<Conversation>(clientContext, IMCMD.GET_CONVERSATION_INFO_V2.value, listener) {
+
+    /**
+     * Reports an empty conversion as a success with a null result.
+     */
+    constructor(
+        clientContext: ClientContext,
+        inbox: Int,
+        listener: Callback2<Conversation>,
+    ) : this(clientContext, inbox, listener, false)
 
     override fun f(): Boolean {
         return true
     }
 
     /**
-     * Conversion runs on the client's message runner (messageCache); d may receive null if the conversion yields none.
+     * Conversion runs on the client's message runner (messageCache). If the conversion yields none,
+     * d receives null, or b receives the reply when emptyAsFailure is set.
      */
     override fun j(item: ImResponse, doneCall: Runnable?) {
         // A successful reply still goes to b when body, get_conversation_info_v2_body or
@@ -47,7 +65,7 @@
                     ConversationInfoSupplier(conversationInfo),
                     object : ResultCallback<Conversation?> {
                         override fun onResult(conversation: Conversation?) {
-                            d(conversation)
+                            deliverConversation(item, conversation)
                         }
                     })
         } else {
@@ -96,6 +114,20 @@
     }
 
     /**
+     * Last step for a reply that passed hasConversationInfo. Exactly one of b and d is called. A
+     * converted Conversation always goes to d, whatever emptyAsFailure says.
+     */
+    private fun deliverConversation(item: ImResponse, conversation: Conversation?) {
+        if (conversation == null && emptyAsFailure) {
+            // The reply itself is successful here, as it can be when j sends it to b for missing
+            // conversation_info.
+            b(item)
+        } else {
+            d(conversation)
+        }
+    }
+
+    /**
      * Wraps one ConversationInfoV2 so the conversion can run on the messageCache runner. Its
      * nullable result type matches the callback in j.
      */
